The patient details screen shows the phone number and address as dead text. Staff who want to ring a patient or find their home have to memorise or retype what they read, which is slow and invites mistakes in a number.

Tapping the phone number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable, but only when the value is usable. A long press on name, phone, address or remark should offer to copy it. A device with no suitable app must not crash.

Today bindPatientInfo treats the phone number and the address as things to look at and nothing more. Each is passed to setText on its TextView and that is the end of it; the name and the remark are handled the same way. A number in a clinic app exists mostly to be rung, so this screen stops one step short of the work it is opened for.

The need splits in two. The phone and the address each have an obvious next action, dialing and looking up on a map, which deserves a single tap. Name, phone, address and remark are all text that people carry into another app or a form, which deserves a copy action that does not get in the way of the tap. I give the first a click listener and the second a context menu on long press.

For dialing I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the person holding the device, so a stray tap rings nobody. It also needs no call permission, so nothing outside this class has to change for it.

The number cannot go into the intent blindly. People write numbers with spaces, hyphens and brackets, and a record may hold something that is no number at all, or one with some digits hidden. createDialIntent drops whitespace, brackets and hyphens and then asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a plain number. If it is not, the method returns null and the field stays ordinary text. I avoid PhoneNumberUtils.stripSeparators because it would also discard a slash and fuse two numbers into one wrong number.

Take a mobile of "138 0000 1234". Under the present lines the screen shows that text and a tap does nothing. Under the new ones it shows exactly the same characters, underlined, and a tap opens the dialer with 13800001234. Take "138****1234" instead: the asterisks survive the clean-up, the number check fails, no intent is built, and the field keeps its plain look with no tap action. Offering to dial that would only mislead.

For the address I use ACTION_VIEW with a geo URI that carries a search query, which is the platform's common way to ask any map app for a place by text. The address has to be encoded, since a character such as # would otherwise cut the query short. "Unit 3 #2" becomes geo:0,0?q=Unit%203%20%232, so the map app receives the whole string. A null or whitespace-only address yields no intent, because there is nothing to search for.

The address line shows only the countryside living-address field, and I keep it that way. The search uses the same text that is displayed, so what the user taps is what gets looked up. If that field is only a fragment in some records, the map app may offer several matches or none; this is probably tolerable, but real records are worth trying on a device, as is how the installed map apps treat a geo query.

One tempting shortcut is Linkify, which could scan both views. It guesses from patterns, though, and its address detection is not made for free-form rural addresses. Here the code already knows which field is a phone and which is an address, so guessing is a step backwards. Another shortcut is to make the text selectable for copying, but selection takes over touch handling in a TextView and would compete with the tap on the same field. A context menu keeps the two gestures apart.

A device may have no dialer or no map app, which is quite possible on a clinic tablet. Starting the intent then throws ActivityNotFoundException, and left alone that would bring the screen down. Checking ahead with resolveActivity looks cleaner, but on recent Android versions package visibility can make it report nothing even when an app is installed, and the feature would vanish silently. So openExternalApp tries first, and on that exception hands the same intent to the system chooser, which displays its own notice that no app can do this, in the device's language. That also spares me a new string resource.

The copy menu follows the same thinking about text. Its only item uses the platform's android.R.string.copy label, and its header is the field's own content, so the user sees what is about to be copied. The clip label reuses R.string.patient_info rather than the patient's name, since a label can be shown by other apps and need not identify anyone. The displayed text is copied as it stands, spaces included, because the dial clean-up is only for the dialer.

The tap and the copy action have different conditions, and that is deliberate. A partly hidden number cannot be dialed but may still be worth copying, so setCopyableText registers the menu for any non-empty text, while openOnTap does nothing when it is given a null intent. An empty field gets neither, so a blank line never opens an empty menu. A whitespace-only address can be copied but not looked up, which is harmless.

The underline is the visual cue, set through the paint flags and added to whatever flags the view already has. I prefer that to an underline span because the view then still holds the plain string, and getText in onCreateContextMenu hands back simple text for the clipboard. It also means the visible wording of each field is unaffected.

Everything hangs off bindPatientInfo, so before the reply arrives there are no listeners and no menus, and there is no half-loaded state to defend against. The start method keeps its signature and still launches this same activity, so the patient detail screen that calls it with the patient's id needs nothing new. The comment at the top of the file describes what the screen does, so it gains a description of the new gestures.

Tests should pin the intents rather than the looks. With a bean whose mobile is "138 0000 1234", clicking the phone view should start ACTION_DIAL with tel:13800001234; with "138****1234" the view should have no click listener. An address containing # should produce a URI whose query ends in the encoded form. A null mobile and a null address should bind without an exception, and choosing copy on the remark should leave exactly that text on the clipboard. The existing assertion that this activity is the one launched should hold as it is.

@@ -4,12 +4,25 @@
  * the session's clinic id. On success, the returned bean is kept and bindPatientInfo fills in
  * avatar, name, sex, age, phone, address, money totals, source and remark. On error, the message
  * is shown as a toast. No request is made when either id is empty.
+ *
+ * Once bound, a usable phone number opens the dialer when tapped and an address opens a map
+ * search. A long press on name, phone, address or remark offers to copy the text.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +67,9 @@
     @BindView(R.id.tv_patient_remark)
     TextView m_tvPatientRemark;
 
+    /** A geo URI without coordinates: the map app searches for the text that follows. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private String empId;
     private PatientBean patientBean;
     /**
@@ -74,6 +90,33 @@
         ActivityNavigator.startActivity(activity, PatientInfoActivity.class, bundle);
     }
 
+    /**
+     * Builds the intent that opens the dialer with the number filled in, or returns null when the
+     * text is not a plain phone number, for example because some digits are masked.
+     */
+    private static Intent createDialIntent(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.toString().replaceAll("[\\s()-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app, or returns null when the
+     * address is blank.
+     */
+    private static Intent createMapIntent(CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.toString())));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_info;
@@ -105,6 +148,29 @@
         empId = IntentUtils.getStringExtra(this, "empId");
 
         loadPatientInfo(empId, userId);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // The header repeats the field's text, so it is clear what will be copied.
+        final CharSequence text = ((TextView) v).getText();
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.patient_info), text));
     }
 
     private void loadPatientInfo(String empId, String clinicId) {
@@ -141,7 +207,7 @@
     private void bindPatientInfo() {
         ImageLoader.loadImageNoFade(patientBean.getHeadPhotoUrl(), m_ivPatitentHeader,
                 R.drawable.icon_user_logo_default);
-        m_tvPatientName.setText(patientBean.getName());
+        setCopyableText(m_tvPatientName, patientBean.getName());
 
         // Sex code 1 shows male, 2 shows female, and any other value, such as 0, shows the
         // undisclosed text.
@@ -157,16 +223,49 @@
         String age = DateUtils.getAgeText(patientBean.getPatientBirthDate());
         m_tvPatientAge.setText(age);
 
-        m_tvPatientMobile.setText(patientBean.getMobile());
-        // The address line shows only the countryside living-address field.
-        m_tvPatientAddr.setText(patientBean.livingAddressCountryside);
+        setCopyableText(m_tvPatientMobile, patientBean.getMobile());
+        openOnTap(m_tvPatientMobile, createDialIntent(patientBean.getMobile()));
+        // The address line shows, and searches for, only the countryside living-address field.
+        setCopyableText(m_tvPatientAddr, patientBean.livingAddressCountryside);
+        openOnTap(m_tvPatientAddr, createMapIntent(patientBean.livingAddressCountryside));
 
         // 这里显示总费用
         m_tvPatientTotalPay.setText(MoneyUtils.formatYuan(patientBean.totalMoney));
         // Both money fields go through the same yuan formatter as the total above.
         m_tvPatientArrearage.setText(MoneyUtils.formatYuan(patientBean.oweMoney));
         m_tvPatientSource.setText(patientBean.patientSource);
-        m_tvPatientRemark.setText(patientBean.remark);
+        setCopyableText(m_tvPatientRemark, patientBean.remark);
+    }
+
+    /** Shows the text and, unless it is empty, offers to copy it on a long press. */
+    private void setCopyableText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /** Underlines the view and starts the intent on a tap; a null intent leaves it plain text. */
+    private void openOnTap(TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalApp(intent);
+            }
+        });
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 }
